The invitation dialog gives no feedback when there is nothing to answer. If it opens with an empty invitation list, the player sees only the background, the title and a close button, with a blank area where rows would be. The same thing happens after the player declines every invitation one by one: the last row disappears and the list area goes silently empty. The dialog should tell the player that there are no invitations, both when it opens empty and when the last row is declined. Otherwise an empty dialog looks like a failed load.

At the moment the constructor builds the dialog shell first: the overlay, the background, the close button, the title image and the title label. Then, inside its own try, it loops over `arrayList` and adds a row and a separator to `tableScroll` for each entry. It wraps that table in a `ScrollPane`, puts the pane in `container` with bounds (0, 45, 490, 275), and adds the container to `inviteGroup`. Nothing in that path looks at how many rows were built. With an empty list the loop does not run, the pane wraps an empty table, and the 275-pixel list area stays blank.

Declining has the same gap. The `iconHuy` listener calls `tableScroll.removeActor` for the captured row and its separator. Nothing sends anything to the server and nothing counts what is left. After the last decline the area is blank again, and only the close button or a touch on the overlay gets the player out.

I want one message that covers both cases, placed where the list would be. I need a count of rows currently on screen. I considered checking `arrayList.size()` at open time and inspecting `tableScroll`'s children on decline, but those are two different measures of one thing. The children check also depends on how `Table` keeps cells after `removeActor`, and I'd rather not rely on that. A plain `remainingInvites` field is simpler. It goes up once per fully built row and down once per successful decline.

I increment it at the end of each loop pass, right after `clickItemListener(arrayList, i, rowItem, rowSeparator)`. That way it only counts rows that exist. If a later element fails the `ItemInvite` cast, the count still matches the rows built so far. In that failing case, control jumps to the catch that logs "Loi torng for" before the container is added, so my empty check, which sits right after `inviteGroup.addActor(container)`, is never reached. That is consistent: if the pane was never added, an "empty" claim would be wrong anyway.

On decline I only decrement when `tableScroll.removeActor(rowItem)` returns true, and the separator removal moves inside that branch. A removed row can no longer be clicked, so in practice the branch always runs once per row. The guard just keeps the counter from going negative or reaching zero twice if a second click event slips through. When the counter hits zero, the message appears. The comment above those lines currently says declining only removes the row and separator. I'll mend it to mention the message.

The message itself goes in a small private method that creates the label lazily and makes it visible. Each `PopupListInvite` is a fresh object, so the label field starts null per dialog. The method can therefore be called from the constructor or from the decline listener without duplicating the label. I use `lbStyleMauGhi`, the grey `fontAvo` style the file already builds, so the hint reads as secondary text rather than as a row. I centre it in the container's rectangle using the label's preferred size: x = (490 − prefWidth) / 2 and y = 45 + (275 − prefHeight) / 2. The centre lies around y = 182, well below the close button at (460, 330), so the button needs no extra `toFront`. The text is a Vietnamese sentence to match the rest of the dialog, kept in a constant next to the new fields.

For example, suppose `GameInfo.listInviteCurrent` is empty when `RoomScreen` opens the dialog. Today the loop body never runs, `remainingInvites` has no meaning, and the list area is blank. With the change, the count stays 0, the check after adding the container calls the new method, and the message appears centred in the list area. Now suppose the list holds two invites. The count reaches 2 and no message is shown. Declining the first drops it to 1 and removes that row. Declining the second removes the last row, drops the count to 0, and the message appears where the rows were.

Accepting does not touch the counter. That listener already hides `inviteGroup` and `img_null` before sending the join request, so the message would never be visible anyway, and the accept path stays exactly as it is. `toFront` and `inVisible` also stay the same. Hiding the group hides the label with it, since the label is a child of `inviteGroup`.

Nothing a caller passes changes. `RoomScreen` still constructs the dialog with the stage and the invite list and calls `toFront`. The only visible difference is the message in the two empty situations. No request, saved value or field that other files use changes.

A test should pin down three things. First, constructing with an empty list leaves a visible label child on the group. Second, constructing with one invite leaves no such label until its decline icon is clicked, and then the label is visible. Third, declining one of two invites shows no message. Checking that the label is created only once after repeated clicks would also cover the guard on `removeActor`.

@@ -63,6 +63,12 @@
 	Table rowSeparator;
 	Image icon_line;
 
+	// Shown in place of the list when there is no invitation left to answer.
+	static final String EMPTY_MESSAGE = "Không có lời mời nào";
+	Label lblEmpty;
+	// Rows still on screen; each successful decline lowers it.
+	int remainingInvites = 0;
+
 	/**
 	 * Elements of arrayList are cast to ItemInvite; any other element type throws inside the
 	 * list-building try, and the rows built so far stay on screen without the scroll pane.
@@ -196,6 +202,8 @@
 					// because the listeners attach to the current field values; the row and
 					// separator are passed in because the fields are replaced on the next pass.
 					clickItemListener(arrayList, i, rowItem, rowSeparator);
+					// Counted only once the row is fully built and wired.
+					remainingInvites++;
 				}
 
 				ScrollPane pane = new ScrollPane(tableScroll, LoadScreen.getSkin3D());
@@ -209,6 +217,11 @@
 				container.setBounds(0, 45, 490, 275);
 				container.top();
 				inviteGroup.addActor(container);
+
+				// With nothing to list, say so instead of leaving the list area blank.
+				if (remainingInvites == 0) {
+					showEmptyMessage();
+				}
 
 				mStage.addActor(inviteGroup);
 				inviteGroup.toFront();
@@ -279,10 +292,17 @@
 				EsUtil.log("HUY " + i);
 				try {
 				
-					// Declining sends nothing to the server; it only removes this row and its
-					// separator line from the scroll table.
-					tableScroll.removeActor(rowItem);
-					tableScroll.removeActor(rowSeparator);
+					// Declining sends nothing to the server; it removes this row and its
+					// separator line from the scroll table and, once the last row is gone,
+					// shows the empty-list message. The count drops only when the row was
+					// really removed, so a repeated event cannot lower it twice.
+					if (tableScroll.removeActor(rowItem)) {
+						tableScroll.removeActor(rowSeparator);
+						remainingInvites--;
+						if (remainingInvites == 0) {
+							showEmptyMessage();
+						}
+					}
 
 				} catch (Exception e) {
 					EsUtil.log("LOI nguoi choi da thoat" + e);
@@ -293,6 +313,21 @@
 	}
 
 	/**
+	 * Shows a message centred in the list area telling the player there is no invitation to
+	 * answer. Used when the dialog opens with an empty list and when the last row is declined; the
+	 * label is created once per dialog.
+	 */
+	private void showEmptyMessage() {
+		if (lblEmpty == null) {
+			lblEmpty = new Label(EMPTY_MESSAGE, lbStyleMauGhi);
+			// Centred in the same rectangle the list container occupies (0, 45, 490, 275).
+			lblEmpty.setPosition((490 - lblEmpty.getPrefWidth()) / 2, 45 + (275 - lblEmpty.getPrefHeight()) / 2);
+			inviteGroup.addActor(lblEmpty);
+		}
+		lblEmpty.setVisible(true);
+	}
+
+	/**
 	 * Only hides the group and overlay, so the dialog can be shown again later by making them
 	 * visible.
 	 */
